The scene device picker lets the user check any number of devices. Nothing stops a selection from growing past what a scene can sensibly hold. The screen that builds the adapter has no way to set a cap, and it has no way to learn that the user tried to go past one.

I want an optional maximum on the shared selection. Once the selection is full, a further check should be undone on the spot. The selection map, the select callback and the scene event should all be left untouched, and the screen should be told so it can explain why. Existing callers should behave exactly as they do today.

Today the check box listener set up in `onBindListViewHolder` handles every change the same way. On `checked` it calls `selectCallBack.callBackAddMap` and puts the device into `selectedDevices`, as long as a callback is present. On uncheck it does the reverse. Whichever way the box changed, it then posts a `CustomSceneEvent` on EventBus. No branch asks how large the selection already is. A user can therefore tick every tile in the list, and each tick fires an event and, when a callback is present, adds to the shared map.

The selection lives in `selectedDevices`. That map is the one the creator passes in, not a copy. The list adapter builds this adapter as `new SceneDeviceAdapter2(context, sceneId, selectedDevices, selectCallBack)`, so several adapters very probably share one selection. That makes the map's size the natural thing to count. A cap measured against `selectedDevices.size()` covers the whole selection across every adapter that shares the map, not just the tiles of one list.

I want the limit to be optional and to default to "no limit", so today's four-argument call compiles and behaves as before. The four-argument constructor will delegate to a new five-argument one and pass 0. A value of zero or less means unlimited. Setting the cap through the constructor suits callers that know it up front. A `setMaxSelectCount` setter covers screens that learn the cap later, for instance after loading scene rules. I will also add a getter and an `isSelectionFull()` check, so the screen can show a counter or a hint without duplicating the arithmetic.

The refusal belongs inside the existing `onCheckedChanged`, at the top of the `checked` branch. That is the only point where a device enters the map through user action. The code already calls `DbHelper.getInstance().getAppDataBase().sceneDeviceDao()` and `MMkvHelper.getInstance().getUserInfo()` before the branch. I will leave those calls where they are, because the task is about the selection and not about them.

Undoing the check has to mirror how the bind already guards the box. The bind clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, precisely so that setting the state programmatically cannot reach a listener. For the refusal I will do the same: clear the listener, call `setChecked(false)`, then reinstall `this`, the same anonymous listener. If I set the box back while the listener was still attached, and `RoundCheckBox` fires on programmatic changes (which the bind's precaution suggests it probably does), the listener would run again with `checked == false`. That run would call `callBackRemoveMap` for a device that was never added and post a spurious event. To reach the box from inside the listener I use `holder.getBinding().checkBox`, just as the bind does. `holder` is a parameter that is never reassigned, so the anonymous class can capture it alongside `device`.

After undoing the box, the listener returns early. As a result there is no `callBackAddMap` call, no `put`, and no `CustomSceneEvent`. That is the point: the selection did not change, so neither listeners of the event nor the callback should hear of it. The comment above the `post` call currently says it fires on every change, checked or unchecked. That becomes false for a refused check, so I will reword it to say every accepted change.

The screen still needs to learn about the refusal, or the box just snaps back with no explanation. `SelectCallBack` is an interface defined elsewhere and probably implemented in several places. Adding a method to it would break those implementations. Instead I will add a small nested listener interface on this adapter, with one method that receives the refused device and the current limit, plus a setter for it. The listener is null by default, and a null listener simply means the refusal is silent.

A few edge cases need a decision. First, the refusal checks `!selectedDevices.containsKey(device.getId())` as well as fullness. Because the map is shared, another adapter may already hold this device while this recycled box still shows unchecked. Checking it then adds nothing new to the selection and should not be refused. Second, if the creator hands in a map that is already above a new, lower limit, I will not trim it. Deciding which devices to drop is not this adapter's job, so existing entries stay, every further new check is refused, and unchecking works as before until the count falls below the cap. Third, the map only grows through taps when a callback is present. Without a callback, the limit can only be reached by what the creator put into the map, and I will say so in the field documentation rather than change that long-standing behaviour.

The bind-time path needs no change. When `deviceEntity` is non-null, the device is already in the map, so re-reporting it through `callBackAddMap` and setting the box checked does not change the count. I will only extend the comment on the per-bind listener to say it captures the holder as well as the device, since the refusal now relies on that.

Here is a worked example. Take a limit of 3 with the map holding devices 11, 12 and 13, and the user taps device 14. Under the present lines, the box turns checked, `callBackAddMap(14, …)` runs, the map grows to four entries, and a `CustomSceneEvent` is posted. Under the new lines, `isSelectionFull()` is true (3 >= 3) and 14 is not in the map. So the box is set back to unchecked with the listener detached, the limit listener receives device 14 and 3, the map stays at three entries, and nothing is posted. If the user then unchecks 12, the map drops to two and an event is posted exactly as today. Tapping 14 again is now accepted.

With the default constructor, `maxSelectCount` is 0, so `isSelectionFull()` is always false and the new branch never runs. Every existing path is untouched: the add and remove calls, the map updates, the event, and the bind-time re-reporting. The list adapter's construction compiles unchanged and gets the same behaviour.

The class documentation at the top describes the listener as adding or removing the device and posting an event. I will extend it with a sentence about the optional cap so the summary stays accurate. The constructor documentation will also say that the four-argument form applies no limit.

A test should pin down several things. With a limit of 2 and two devices in the map, checking a third leaves the map at size 2. In that case neither `callBackAddMap` nor `callBackRemoveMap` is invoked, no `CustomSceneEvent` is posted, the box ends unchecked, and the limit listener receives that device and 2. Checking a device that is already a key in the map is accepted even when full. A limit of 0 or a negative limit behaves exactly like the current code. Lowering the limit below the current size keeps all existing entries and still allows unchecking.

@@ -4,7 +4,9 @@
  * from its type, network status, status code and extra attributes, using fixed icons or icon
  * arrays indexed by the device's icon number. Every bind first clears the check box listener, sets
  * the box from the selection map, and then installs a listener. That listener adds or removes the
- * device in the map, tells the SelectCallBack, and posts a CustomSceneEvent on EventBus.
+ * device in the map, tells the SelectCallBack, and posts a CustomSceneEvent on EventBus. An optional
+ * limit caps how many devices the shared map may hold; a check past it is undone at once, leaves
+ * the map, the callback and EventBus alone, and is reported to an OnSelectLimitListener if set.
  */
 package com.belravex.hitachit.tomoya.module_home.adapter;
 
@@ -43,16 +45,37 @@
      * creator and every adapter given the same map see one selection.
      */
     private HashMap<Long, DeviceEntity> selectedDevices;
+    /**
+     * Most devices the shared selection map may hold. Zero or less means no limit. It is measured
+     * against the map's size, so every adapter sharing the map shares the limit. The map only grows
+     * through taps when a SelectCallBack is present; without one, only the map's initial contents
+     * count towards it.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a check is refused because the selection is full. May be null, in which case the
+     * refusal is silent.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * All four arguments are stored as given. The map must not be null, because every bind calls
-     * get on it.
+     * get on it. No selection limit applies.
      */
     public SceneDeviceAdapter2(Context context, String sceneId, HashMap<Long, DeviceEntity> deviceEntityHashMap, SelectCallBack callback) {
+        this(context, sceneId, deviceEntityHashMap, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a check is refused once the selection map holds
+     * maxSelectCount devices. Zero or less means no limit.
+     */
+    public SceneDeviceAdapter2(Context context, String sceneId, HashMap<Long, DeviceEntity> deviceEntityHashMap, SelectCallBack callback, int maxSelectCount) {
         this.sceneId = sceneId;
         this.selectCallBack = callback;
         this.context = context;
         this.selectedDevices=deviceEntityHashMap;
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -223,14 +246,27 @@
         } else {
             holder.getBinding().checkBox.setChecked(false);
         }
-        // A new listener is made on each bind and captures this bind's device, so a tap always
-        // acts on the device currently shown.
+        // A new listener is made on each bind and captures this bind's device and holder, so a tap
+        // always acts on the device currently shown and a refused check can reset this same box.
         holder.getBinding().checkBox.setOnCheckedChangeListener(new RoundCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RoundCheckBox checkBox, boolean checked) {
                 DbHelper.getInstance().getAppDataBase().sceneDeviceDao();
                 MMkvHelper.getInstance().getUserInfo();
                 if (checked) {
+                    // A check that would add a new device to a full selection is undone. The
+                    // listener is detached while the box is reset, as in the bind, so the reset
+                    // does not come back here as an uncheck. A device already in the shared map
+                    // adds nothing and is let through.
+                    if (isSelectionFull() && !selectedDevices.containsKey(device.getId())) {
+                        holder.getBinding().checkBox.setOnCheckedChangeListener(null);
+                        holder.getBinding().checkBox.setChecked(false);
+                        holder.getBinding().checkBox.setOnCheckedChangeListener(this);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(device, maxSelectCount);
+                        }
+                        return;
+                    }
                     if (selectCallBack != null) {
                         selectCallBack.callBackAddMap(device.getId(), device);
                         // The shared map changes only when a callback is present. Without one,
@@ -243,7 +279,8 @@
                         selectedDevices.remove(device.getId());
                     }
                 }
-                // Posted on every change, checked or unchecked, after the map has been updated.
+                // Posted on every accepted change, checked or unchecked, after the map has been
+                // updated. A check refused by the selection limit returns above and posts nothing.
                 EventBus.getDefault().post(new CustomSceneEvent());
             }
         });
@@ -259,4 +296,43 @@
     public BaseViewHolder<ItemHomeAddDeviceBinding> onCreateListViewHolder(@NonNull ViewGroup viewGroup) {
         return super.onCreateListViewHolder(viewGroup);
     }
+
+    /**
+     * Sets the most devices the selection map may hold. Zero or less removes the limit. Devices
+     * already in the map stay there even if they exceed a new, lower limit; only further checks
+     * of devices not yet in the map are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The current selection limit. Zero or less means no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets who is told when a check is refused. Null makes refusals silent.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the shared selection map already holds at least that many
+     * devices, so checking a device not yet in the map would be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedDevices.size() >= maxSelectCount;
+    }
+
+    /**
+     * Receives a check that was undone because the selection had reached its limit. The map, the
+     * SelectCallBack and EventBus have not been touched when this is called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(DeviceEntity device, int maxSelectCount);
+    }
 }
